The shell diagram draws every electron as the same filled dot, so nothing sets the outermost occupied shell apart from the inner ones. The valence electrons are usually what a reader of the element card wants to pick out, for example the lone electron of sodium or the seven of chlorine. The view should offer an optional mode that emphasises the valence shell's electrons over the inner shells. The mode is off by default, so the diagram looks exactly as it does today unless a screen asks for it.

Today `drawElectrons` takes one paint, `getPaintFill()`, before the loop and uses it for every dot. The loop walks `ElectronConfigurations.Level.values()`, skips levels missing from `levels` or mapped to null, and spaces `count` dots around each ring starting at angle π. Every shell is drawn the same way, so there is nothing that marks out the shell that matters most chemically. The drawing code already knows, level by level, which shell it is working on. What it lacks is a notion of "outermost" and a second look for the dots.

I want this as an opt-in switch on the view, not a change to the default picture. The element card screen calls `init(id)` and expects today's diagram, and `ElementCardSection` relies on the static `reset()`. So the new behaviour sits behind an instance flag, `highlightValence`, which defaults to false. A public `setHighlightValence(boolean)` turns it on, and `isHighlightValence()` reads it back. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the view redraws. It may be called before `init`. In that case `levels` is still null, `onDraw` returns early, and nothing breaks.

For the emphasis itself I keep the valence dots exactly as they are now, filled with `electronColor`, and draw the inner dots hollow. The other choice the code suggests is a second colour. All colours come from resources read once in `initStatic`, though, and there is no obvious resource here for a valence tint. Hollow against filled needs no new resource and stays readable in both themes, because it reuses `electronColor` and `strokeWidth`. Changing the dot radius was the other option. That would crowd the rings, because `shellOffset` spaces them tightly, and the hollow style avoids the problem.

The hollow paint follows the pattern of the other four. It is a static `paintHollow`, built lazily by `createPaintHollow()` and handed out by `getPaintHollow()`. It uses `Paint.Style.STROKE` with `strokeWidth` and `electronColor`, plus the same anti-alias and dither settings as the others. Because it is static and shared, `reset()` also has to null it. Otherwise a theme change that reloads `electronColor` through a fresh `initStatic` would leave the hollow dots in the old colour while the filled ones switch. The class comment speaks of four lazily built paints. That becomes five, and I correct the comment so it stays true.

To decide which shell counts as valence, `getValenceLevel()` walks `Level.values()` in the same order `drawElectrons` uses and keeps the last level whose count is non-null and greater than zero. It returns null if no such level exists. The enum is probably declared in shell order K through R, which is what the `getLevelRadius` switch suggests. I still need to confirm that, since "last in enum order" is only the outermost shell under that ordering. Ignoring zero counts matters. A level mapped to 0 draws no dots, so it must not take the highlight away from the shell that actually has electrons.

Inside `drawElectrons` the fixed `ePaint` becomes a per-level choice. The valence level is computed once before the loop, and only when the flag is on. If the flag is off, `valence` is null and every level gets `getPaintFill()`, so the output matches today dot for dot. If the flag is on, the level equal to `valence` gets the fill paint and every other level gets the hollow one. The skip rules, the start angle π, the spacing `dt` and the radius from `getLevelRadius` all stay as they are. I update the method comment to describe the new branch.

Take sodium, atomic number 11, which probably comes back from the reference as K=2, L=8, M=1. Under the present lines all eleven dots are filled: two on K at the left and right points, eight on L at steps of π/4, and one on M at angle π, the leftmost point of the outer ring. With the flag on, `getValenceLevel()` returns M. The single M dot stays filled and the ten K and L dots become hollow circles of radius `electronRadius`. With the flag off, nothing differs from today.

Chlorine, 17, with K=2, L=8, M=7, gives seven filled dots spaced 2π/7 apart on the outer ring and ten hollow ones inside. Hydrogen has only K=1, so K is both the only and the valence shell. Its one dot stays filled and nothing is hollow, which is the right reading. For a noble gas the outer shell is full and still gets the filled dots, so the difference between valence and inner electrons shows whatever the count.

The edge cases are small. If every count is null or 0, `getValenceLevel()` returns null. That takes the same path as the flag being off, so any level that has dots would still draw filled. In practice such a level cannot exist in that case, and nothing is drawn. A hollow dot's stroke is centred on its outline, so it reaches `electronRadius + strokeWidth / 2` from the dot centre. That is a fraction of a pixel beyond a filled dot, so the rings and `calculateSize()` need no change.

The rings come from `drawLevels`, which places them by entry count rather than by level name, while dots are placed by `getLevelRadius`. The highlight only changes which paint a dot gets, never its position. Whatever alignment exists between rings and dots today remains as it is, and I leave that method alone.

Nothing a caller relies on changes. `init(int)` still writes the same square size into the layout params, `reset()` is still a static no-argument method, and the constructors still load the shared dimensions once. The only new public surface is the setter and getter pair. A screen that wants the emphasis calls the setter after `findViewById`, either before or after `init`.

A test should pin down three things. First, with the flag off, the paint used for every level is the fill paint. Second, with the flag on for sodium's configuration, only M uses the fill paint and K and L use the hollow one. Third, `getValenceLevel()` skips a trailing level mapped to 0 or null and picks the last populated one. It is also worth checking that `reset()` leaves `paintHollow` null, so that it is rebuilt with the current `electronColor` on next use.

@@ -4,8 +4,9 @@
  * reads electron counts per level from ElectronConfigurationReference and sets a square size from
  * the number of levels. onLayout stores the drawing area, and onDraw paints nucleus, rings and
  * electrons around its centre. Dimensions and colours are static and loaded once by the first
- * constructor. The four paints are built lazily and shared by all instances until reset() clears
- * them.
+ * constructor. The five paints are built lazily and shared by all instances until reset() clears
+ * them. Optionally the outermost occupied shell is emphasised: its electrons stay filled while
+ * the electrons of inner shells are drawn hollow.
  */
 package net.dralalia.sand.chemistry.gui.components.card;
 
@@ -49,6 +50,7 @@
     private static Paint paintLevels;
     private static Paint paintFill;
     private static TextPaint paintText;
+    private static Paint paintHollow;
     private static Path levelPath = new Path();
 
     private RectF viewRect = new RectF();
@@ -58,6 +60,11 @@
      * Electron count per level; null until init, and while it is null onDraw draws nothing.
      */
     private Map<ElectronConfigurations.Level, Integer> levels;
+    /**
+     * When true, only the outermost occupied level keeps filled electron dots; inner levels are
+     * drawn hollow. Off by default, which draws every electron filled.
+     */
+    private boolean highlightValence = false;
 
     public KosselShellStructureViewer(Context context) {
         super(context);
@@ -87,6 +94,7 @@
         paintFill = null;
         paintLevels = null;
         paintText = null;
+        paintHollow = null;
     }
 
     /**
@@ -101,6 +109,20 @@
         int size = calculateSize();
         getLayoutParams().width = size;
         getLayoutParams().height = size;
+    }
+
+    /**
+     * Turns the emphasis of the valence shell on or off. May be called before or after init; the
+     * view is redrawn when the value changes.
+     */
+    public void setHighlightValence(boolean highlightValence) {
+        if (this.highlightValence == highlightValence) return;
+        this.highlightValence = highlightValence;
+        invalidate();
+    }
+
+    public boolean isHighlightValence() {
+        return highlightValence;
     }
 
     private void initStatic(Context context) {
@@ -169,6 +191,15 @@
         paintFill.setColor(electronColor);
     }
 
+    private void createPaintHollow() {
+        paintHollow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintHollow.setAntiAlias(true);
+        paintHollow.setDither(true);
+        paintHollow.setStyle(Paint.Style.STROKE);
+        paintHollow.setStrokeWidth(strokeWidth);
+        paintHollow.setColor(electronColor);
+    }
+
     private Paint getPaint() {
         if (paint == null) {
             createPaint();
@@ -181,6 +212,13 @@
             createPaintFill();
         }
         return paintFill;
+    }
+
+    private Paint getPaintHollow() {
+        if (paintHollow == null) {
+            createPaintHollow();
+        }
+        return paintHollow;
     }
 
     private Paint getPaintLevels() {
@@ -237,22 +275,41 @@
     }
 
     /**
+     * Returns the last level in enum order that holds at least one electron, or null when no
+     * level does. Levels mapped to null or 0 are never the valence level.
+     */
+    private ElectronConfigurations.Level getValenceLevel() {
+        ElectronConfigurations.Level valence = null;
+        Integer count;
+        for (ElectronConfigurations.Level level : ElectronConfigurations.Level.values()) {
+            count = levels.get(level);
+            if (count != null && count > 0) {
+                valence = level;
+            }
+        }
+        return valence;
+    }
+
+    /**
      * Walks levels in enum order and skips any level absent from the map or mapped to null. Dots
      * start at angle π, the leftmost point, and are spaced 2π / count apart. Because canvas y
      * grows downward, increasing angle runs clockwise on screen; two electrons land at the left
-     * and right points. A count of 0 makes dt infinite, but the inner loop never runs.
+     * and right points. A count of 0 makes dt infinite, but the inner loop never runs. With
+     * valence highlighting on, the valence level's dots stay filled and all others are hollow.
      */
     private void drawElectrons(Canvas canvas) {
         float x = viewRect.right / 2;
         float y = viewRect.bottom / 2;
 
-        Paint ePaint = getPaintFill();
+        ElectronConfigurations.Level valence = highlightValence ? getValenceLevel() : null;
+        Paint ePaint;
         double t, dt;
         Integer count;
         for (ElectronConfigurations.Level level : ElectronConfigurations.Level.values()) {
             if (!levels.containsKey(level)) continue;
             count = levels.get(level);
             if (count == null) continue;
+            ePaint = valence == null || level == valence ? getPaintFill() : getPaintHollow();
             dt = 2 * Math.PI / count;
             float r = getLevelRadius(level);
             for (int i = 0; i < count; i++) {
